The EA UML load options interface only declares keys and defaults. Every consumer has to interpret the option values itself, and several of them are underspecified. UML_LOADING_STATISTICS is documented as a combination of console and status output, but nothing says how values are combined or how to test for one of them. The deprecated info-status flag is silently dropped. The thread count may arrive as a string or a number, and nothing says what happens below one. The interface should define these rules once, and consumers should be able to resolve effective values from a load options map consistently.

Today the interface is a flat list of string keys with boxed defaults next to them. A load options map is an untyped map, so whatever a caller puts there reaches the loader as an Object. Each consumer has to fetch the entry, decide what a missing or null entry means, and coerce the value to the type the default suggests. Those rules are written nowhere in the interface, so each reader probably repeats them in its own way.

The statistics option shows this most clearly. Its javadoc says the value is NONE or a combination of CONSOLE and STATUS. The indented comment repeats that the two value constants may be combined. Yet nothing defines a separator, whether case matters, or how a reader asks whether console output is wanted. A caller who stores both outputs as "UML_LOADING_STATISTICS_CONSOLE,UML_LOADING_STATISTICS_STATUS" has no contract to rely on. A consumer that compares the value to one constant by equality probably sees neither output. The documented combination cannot really be expressed.

The deprecated UML_LOADING_STATISTICS_AS_INFO_STATUS key has a related gap. Its default is described as kept only so that references still compile, with the newer option taking its place. Someone who still passes true under the old key gets no bridge to the new one. As the interface reads, that request is simply lost. The preference constants still derive a value from the deprecated default, so the old key is probably still present in stored preferences.

The thread count is the third weak spot. The default is an Integer of 1, and the comment says a larger count makes loading concurrent. The preference side stores this value as String.valueOf of the default, so the map may hold a string such as "4" or an Integer 4, depending on where it came from. Nothing says what a count of 0 or a negative count means, or what happens to a string that is not a number.

I want the interface to own these rules, because it is the one place both option writers and option readers already refer to. I will add static helper methods to the interface itself, next to the constants they interpret. Two neighbouring approaches look tempting. A separate utility class would put the contract in a file callers do not otherwise open. Documenting the rules in javadoc alone would leave every consumer reimplementing them, and they would drift. Static interface methods keep the constants and their interpretation together, and the interface already imports the activator. It only needs java.util.Map and java.util.StringTokenizer in addition.

For booleans there will be one general reader, getBooleanOption. It takes the map, a key and a default. A missing or null map or entry gives the supplied default, and a Boolean value is used as it is. Any other value is read through its trimmed string form with Boolean.parseBoolean, so a preference string of "true" or "TRUE " counts, and anything else counts as false. A null default is treated as false. Every boolean key in the interface can go through this one method with its matching _DEFAULT constant.

For the statistics option I will declare UML_LOADING_STATISTICS_SEPARATORS, holding comma, semicolon, bar, space and tab. I accept several separators, not just one, because the javadoc never fixed one. Whatever a user already writes, such as a comma list or a bar list, should keep working. A single value such as "UML_LOADING_STATISTICS_CONSOLE" contains no separator and so reads exactly as before. The stored format does not change for existing values.

Three methods will support the combination. containsLoadingStatisticsOutput tokenizes a value string and compares each token with the requested output, ignoring case. isLoadingStatisticsEnabled resolves an output from a whole map. combineLoadingStatistics builds the value from two booleans and joins with the first separator, a comma, so that writers produce one canonical form. The javadoc of UML_LOADING_STATISTICS gains a sentence naming the separators and the case rule.

The deprecated key needs care in isLoadingStatisticsEnabled. I only fall back to it when the map has no UML_LOADING_STATISTICS entry, or a null one, and only when the status output is asked about. The old option only ever meant info-level status. An explicit new value must always win, so a map that carries both keys follows the new one. Without the old key the method falls back to UML_LOADING_STATISTICS_DEFAULT through the same tokenizing path. The comment on the deprecated default currently claims it exists only for compilation. I reword it to say the old key is still honoured in that fallback case and point to the method.

For the thread count, getConcurrentThreads reads the UML_LOAD_CONCURRENT_THREADS entry. Any Number gives its intValue. Any other non-null value is trimmed and parsed as an integer. If parsing fails, the value falls back to UML_LOAD_CONCURRENT_THREADS_DEFAULT. The result is finally raised to at least 1, because a thread count below one cannot mean anything sensible for a loader. The comment on the default says so.

Some worked examples pin the behaviour down. Take a map holding UML_LOADING_STATISTICS as "uml_loading_statistics_console | UML_LOADING_STATISTICS_STATUS". Today no rule says what it means, and equality with either constant fails. Under the new helpers both the console and the status query return true. Take a map holding only the deprecated key with Boolean.TRUE. Asking for status returns true, and asking for console returns false. For threads, the string "4" gives 4, the Integer 0 gives 1, -3 gives 1, and "abc" gives the default of 1.

Nothing existing changes shape. All keys, their string values and their boxed defaults stay exactly as they are. The preference constants that copy the defaults still compile and receive the same objects. Code that reads the map directly keeps working. The only observable additions are the new separator constant and the new static methods.

A test should pin down several cases. Missing, null and empty maps should give each declared default. Boolean, string and mixed-case string values should each resolve correctly. Each statistics separator should be accepted, with case ignored. An explicit new statistics value should beat the deprecated key, and the deprecated key should be honoured only for status. combineLoadingStatistics should round-trip through isLoadingStatisticsEnabled for all four boolean combinations. Thread counts should cover numbers, numeric strings, padded strings, garbage and values at or below zero.

@@ -1,9 +1,13 @@
 package com.syvilia.bridges.ea.uml;
 
+import java.util.Map;
+import java.util.StringTokenizer;
+
 import com.syvilia.bridges.ea.uml.internal.EABridgeUMLActivator;
 
 /**
- * Option constants for the EA UML Resource
+ * Option constants for the EA UML Resource, together with helpers that resolve the effective
+ * value of an option from a load options map, falling back to the declared defaults.
  */
 public interface IEAUMLLoadOptions {
 
@@ -89,8 +93,10 @@
 	@Deprecated
 	public static final String UML_LOADING_STATISTICS_AS_INFO_STATUS = "UML_LOADING_STATISTICS_AS_INFO_STATUS"; //$NON-NLS-1$
 	/**
-	 * Kept only so that existing references still compile; UML_LOADING_STATISTICS with
-	 * UML_LOADING_STATISTICS_STATUS takes its place.
+	 * Kept so that existing references still compile; UML_LOADING_STATISTICS with
+	 * UML_LOADING_STATISTICS_STATUS takes its place. When a load options map carries no
+	 * UML_LOADING_STATISTICS entry, a true value under this old key is still honoured as a
+	 * request for the status output by {@link #isLoadingStatisticsEnabled(Map, String)}.
 	 */
 	@Deprecated
 	public static final Boolean UML_LOADING_STATISTICS_AS_INFO_STATUS_DEFAULT = false;
@@ -100,6 +106,8 @@
 	 * DEFAULT: NONE. Display nothing, or combinations of:
 	 * <li>CONSOLE: to the standard output console</li>
 	 * <li>STATUS: via Eclipse status notification as log entry</li>
+	 * Several values are combined in one string, separated by any of the characters in
+	 * {@link #UML_LOADING_STATISTICS_SEPARATORS}; values are matched ignoring case.
 	 */
 	public static final String UML_LOADING_STATISTICS = "UML_LOADING_STATISTICS"; //$NON-NLS-1$
 	public static final String UML_LOADING_STATISTICS_OPTIONS_MAP = "UML_LOADING_STATISTICS_OPTIONS_MAP"; //$NON-NLS-1$
@@ -110,6 +118,66 @@
 		public static final String UML_LOADING_STATISTICS_CONSOLE = "UML_LOADING_STATISTICS_CONSOLE"; //$NON-NLS-1$
 		public static final String UML_LOADING_STATISTICS_STATUS = "UML_LOADING_STATISTICS_STATUS"; //$NON-NLS-1$
 	public static final String UML_LOADING_STATISTICS_DEFAULT = ""; //$NON-NLS-1$
+	/**
+	 * Characters accepted between the values of UML_LOADING_STATISTICS when several outputs are
+	 * combined, e.g. "UML_LOADING_STATISTICS_CONSOLE,UML_LOADING_STATISTICS_STATUS".
+	 */
+	public static final String UML_LOADING_STATISTICS_SEPARATORS = ",;| \t"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether the given statistics output, {@link #UML_LOADING_STATISTICS_CONSOLE} or
+	 * {@link #UML_LOADING_STATISTICS_STATUS}, is requested by a load options map. A missing or
+	 * {@code null} UML_LOADING_STATISTICS entry falls back to the deprecated
+	 * UML_LOADING_STATISTICS_AS_INFO_STATUS option for the status output, and otherwise to
+	 * {@link #UML_LOADING_STATISTICS_DEFAULT}.
+	 */
+	public static boolean isLoadingStatisticsEnabled(Map<?, ?> options, String output) {
+		Object value = options == null ? null : options.get(UML_LOADING_STATISTICS);
+		if (value == null) {
+			if (UML_LOADING_STATISTICS_STATUS.equals(output)
+					&& getBooleanOption(options, UML_LOADING_STATISTICS_AS_INFO_STATUS,
+							UML_LOADING_STATISTICS_AS_INFO_STATUS_DEFAULT)) {
+				return true;
+			}
+			value = UML_LOADING_STATISTICS_DEFAULT;
+		}
+		return containsLoadingStatisticsOutput(value.toString(), output);
+	}
+
+	/**
+	 * Tells whether a UML_LOADING_STATISTICS value contains the given output, splitting the value
+	 * at any of {@link #UML_LOADING_STATISTICS_SEPARATORS} and comparing ignoring case.
+	 */
+	public static boolean containsLoadingStatisticsOutput(String value, String output) {
+		if (value == null || output == null) {
+			return false;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, UML_LOADING_STATISTICS_SEPARATORS);
+		while (tokens.hasMoreTokens()) {
+			if (output.equalsIgnoreCase(tokens.nextToken())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a UML_LOADING_STATISTICS value requesting the given outputs, joined by the first of
+	 * {@link #UML_LOADING_STATISTICS_SEPARATORS}.
+	 */
+	public static String combineLoadingStatistics(boolean console, boolean status) {
+		StringBuilder result = new StringBuilder();
+		if (console) {
+			result.append(UML_LOADING_STATISTICS_CONSOLE);
+		}
+		if (status) {
+			if (result.length() > 0) {
+				result.append(UML_LOADING_STATISTICS_SEPARATORS.charAt(0));
+			}
+			result.append(UML_LOADING_STATISTICS_STATUS);
+		}
+		return result.toString();
+	}
 
 	/**
 	 * UML Loading Warnings for slow extensions.
@@ -125,8 +193,29 @@
 	public static final String UML_LOAD_CONCURRENT_THREADS = "UML_LOAD_CONCURRENT_THREADS"; //$NON-NLS-1$
 	/**
 	 * A default of one thread keeps loading single-threaded unless a larger count is given.
+	 * {@link #getConcurrentThreads(Map)} raises counts below one to one and falls back to this
+	 * default for values that are not whole numbers.
 	 */
 	public static final Integer UML_LOAD_CONCURRENT_THREADS_DEFAULT = 1;
+
+	/**
+	 * Returns the effective number of concurrent loading threads from a load options map. Numbers
+	 * are used as their int value and other values are parsed from their trimmed string form.
+	 */
+	public static int getConcurrentThreads(Map<?, ?> options) {
+		Object value = options == null ? null : options.get(UML_LOAD_CONCURRENT_THREADS);
+		int threads = UML_LOAD_CONCURRENT_THREADS_DEFAULT.intValue();
+		if (value instanceof Number) {
+			threads = ((Number) value).intValue();
+		} else if (value != null) {
+			try {
+				threads = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				threads = UML_LOAD_CONCURRENT_THREADS_DEFAULT.intValue();
+			}
+		}
+		return threads < 1 ? 1 : threads;
+	}
 
 	/**
 	 * Preference to ignore unknown profiles silently.
@@ -227,4 +316,21 @@
 
 	/** Preference to set primitive type library. */
 	public static final String UML_PRIMITIVE_TYPE_LIBRARY = "UML_PRIMITIVE_TYPE_LIBRARY"; //$NON-NLS-1$
+
+	/**
+	 * Returns the effective value of a boolean option from a load options map. A missing or
+	 * {@code null} entry yields the given default, a {@code null} default counting as false;
+	 * {@link Boolean} values are used as they are and any other value is read from its trimmed
+	 * string form with {@link Boolean#parseBoolean(String)}.
+	 */
+	public static boolean getBooleanOption(Map<?, ?> options, String key, Boolean defaultValue) {
+		Object value = options == null ? null : options.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value != null) {
+			return Boolean.parseBoolean(value.toString().trim());
+		}
+		return defaultValue != null && defaultValue.booleanValue();
+	}
 }
